The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does nothing useful: the keyboard just closes and no request is sent. When a field is empty, the warning appears but the cursor stays wherever it was. Nothing stops a second tap, or a tap plus a key press, from starting a second sign-in while the first is still pending. That can open the dashboard twice. Users should be able to sign in from the keyboard, land on the empty field, and trigger only one sign-in at a time.

Right now the only way into onButtonLogin is the click listener set on mBtnLogin in doInitView. The password EditText gets no IME options and no editor-action listener. Its keyboard action key therefore does whatever the layout and the platform default make it do. For a Done action the default is to close the soft keyboard, which leaves the user to find and tap the button. On a form with two fields, the natural flow is to type the username, go to the next field, type the password and press the action key. The screen breaks that flow at the last step.

onButtonLogin reads both fields, trims only the username, and shows a snackbar for the first empty one. It does not move focus. When a user taps login with the username empty while the cursor sits in the password field, the snackbar says "Enter username" but typing still goes into the password field. For a keyboard-driven submit this matters more, because the user is already typing rather than looking for the right field to tap.

LoginAPI builds the client, checks isNetworkAvailable, shows the progress bar, builds the JSON body and enqueues the call. Nothing records that a request is in flight. The progress UI from Utility may well be a modal dialog that blocks further taps, but that still has to be checked. Once a keyboard action can also submit, I no longer want correctness to hang on how that dialog behaves. Two overlapping requests each call dismissProgressBar. On a true status, each one writes the preferences, starts DashboardActivity and calls finish(). The result could be two dashboard instances.

The plan has three parts that serve the one goal of submitting from the keyboard safely. First, the password field gets IME_ACTION_GO and an OnEditorActionListener that routes to onButtonLogin, the same method the button uses. All validation and the request path stay shared. I accept IME_ACTION_GO and also IME_ACTION_DONE. The layout may declare Done, and some keyboards ignore the requested option. Hardware keyboards usually report Enter with IME_NULL and a KeyEvent, so I also handle KEYCODE_ENTER. I act only on ACTION_DOWN but return true for the matching up event too. Otherwise one Enter press would submit twice, or the release would fall through to default handling. Any other action returns false so the platform behaves as before.

Second, onButtonLogin calls requestFocus on whichever field is empty before showing its snackbar. The snackbar texts "Enter username" and "Enter password" and the order of the checks stay as they are. So does the rule that validation stops at the first empty field. When both fields pass, I hide the soft keyboard before calling LoginAPI, so the progress indicator and any later snackbar are not half covered. I do the hiding through InputMethodManager.hideSoftInputFromWindow on the current focus's window token. That is the standard way and needs no new dependency. I guard against a null focus and a null service.

Third, a boolean field records an in-flight request. A small setter sets it and disables mBtnLogin while it is true. onButtonLogin returns at once when the flag is set, so a repeat tap or key press does nothing. LoginAPI sets the flag right after the progress bar appears, inside the online branch. The offline branch only shows the "Connect to internet" toast and never sets the flag, so nothing has to be undone there. The flag is cleared beside each existing dismissProgressBar call: in onResponse, in onFailure and in the catch block. Every path that hides the spinner also re-enables the button.

I weighed leaning on the button's enabled state alone, checking mBtnLogin.isEnabled() in onButtonLogin, against keeping a separate field. The keyboard path does not go through the button, so a disabled button would not stop it unless I read its state. Reading a view's enabled flag as the source of truth feels fragile, since a theme or some later code might toggle it for another reason. A plain field makes the rule explicit, and the setter keeps the two from drifting apart.

I also considered triggering the submit by calling mBtnLogin.performClick() from the editor listener. It would reuse the click listener, but it would also play the click sound and accessibility events for a button the user never touched. Calling onButtonLogin directly is cleaner and mirrors what the click listener already does.

Setting IME options in code overrides whatever the layout declares for that field. I believe that is harmless, because the password field is probably single-line, and an action key only shows on single-line inputs anyway. The username field keeps its current setup. Its default Next action should already move focus to the password field, which completes the keyboard path.

On the success path, onResponse clears the flag before it checks the status and then calls finish(). Re-enabling a button on a screen that is about to close has no visible effect. On a false status the button comes back, so the user can correct the credentials and try again while the server's message shows in the snackbar. The same holds after "Unable to login" and after onFailure's "Response Failure - " toast.

One edge case is the catch block. JSONObject.put can throw after the flag has been set, and the catch now resets it together with dismissing the progress bar. Without that reset the form would be locked for good. Another is an exception raised before the flag is set, from isNetworkAvailable or the progress bar calls. In that case resetting to false is a no-op, so the reset is safe either way.

As an example, take username "supervisor" and password "pass 1" typed in order, then the keyboard action key pressed. Today the key probably just closes the keyboard and no request is made. With the change, onEditorAction gets IME_ACTION_GO, onButtonLogin trims "supervisor", and the password stays "pass 1" with its space. The keyboard hides, the spinner shows "Signing in...", the button goes disabled and one getWelcome call is enqueued. If the user taps login again before the reply, today a second identical call would go out. Now onButtonLogin returns at once and only one reply is handled.

Second example: the username is left empty while the cursor is in the password field, and the user presses Enter on a hardware keyboard. Today nothing happens. Now the down event reaches onButtonLogin, focus moves to the username field, and "Enter username" shows. The up event is consumed without a second call, and the keyboard stays open so the user can type straight away.

A test should check several things. A GO or DONE editor action with filled fields enqueues exactly one call. An Enter down/up pair triggers one submit, not two. An empty username gives focus to the username field, and an empty password with a filled username gives focus to the password field. The button is disabled between enqueue and the callback and enabled again after both a false status and a failure. A second onButtonLogin call while the first is pending makes no new request. Nothing the request carries or stores changes: the JSON keys, the preference keys and the error texts all stay as they are.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,8 @@
     NetworkClass networkClass = new NetworkClass();
     public Utility utility;
     private JSONObject jsondata;
+    // True while a sign-in request is pending; further taps and keyboard actions are ignored.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +77,49 @@
                 onButtonLogin();
             }
         });
+        // The password field's keyboard action submits the form, the same as tapping the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onButtonLogin();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL; only the key press submits, and
+                // the release is consumed as well so one Enter does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onButtonLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void onButtonLogin() {
+        // A second tap or keyboard action while a request is pending does nothing.
+        if (loginInProgress) {
+            return;
+        }
         // Only the username is trimmed; the password is sent exactly as typed, spaces included.
         String username = edtUsername.getText().toString().trim();
         String password = edtPassword.getText().toString();
-        // Validation stops at the first empty field, so only one snackbar shows per tap.
+        // Validation stops at the first empty field, so only one snackbar shows per attempt, and
+        // focus moves to that field so the user can type straight away.
         if (TextUtils.isEmpty(username)) {
+            edtUsername.requestFocus();
             Snackbar.make(mBtnLogin, "Enter username", Snackbar.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            edtPassword.requestFocus();
             Snackbar.make(mBtnLogin, "Enter password", Snackbar.LENGTH_LONG).show();
             return;
         }
+        hideKeyboard();
         LoginAPI(username, password);
     }
 
@@ -101,6 +134,7 @@
             if (NetworkClass.isNetworkAvailable(this)) {
                 utility.previewProgressBar();
                 utility.updateProgressBar("Signing in...");
+                setLoginInProgress(true);
                 // JSONObject.put can throw JSONException; the catch at the end logs it and
                 // dismisses the progress bar.
                 jsondata = new JSONObject().put("username", username).put("password", password);
@@ -111,6 +145,7 @@
                         // Runs for every reply; for an empty body, Gson writes the text "null".
                         Log.e("login_sucess", new Gson().toJson(response.body()));
                         utility.dismissProgressBar();
+                        setLoginInProgress(false);
                         // Requires a 2xx code and a parsed body before any field of the reply is
                         // read.
                         if (response.isSuccessful() && response.body() != null) {
@@ -150,6 +185,7 @@
                         // NetworkClass, which is why a Toast can be shown directly here.
                         Toast.makeText(LoginActivity.this, "Response Failure - " + t.getMessage(), Toast.LENGTH_SHORT).show();
                         utility.dismissProgressBar();
+                        setLoginInProgress(false);
                     }
                 });
             } else {
@@ -158,6 +194,21 @@
         } catch (Exception e) {
             Log.e("Login", e.toString());
             utility.dismissProgressBar();
+            setLoginInProgress(false);
+        }
+    }
+
+    // Keeps the pending flag and the button's enabled state together.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 }
